Answering a login notification does the same expensive setup on every button press. Each answer prepares its HTTP and JSON machinery from scratch, some of it on the main thread, and opens a fresh connection to the same server even when another answer went out moments earlier. Someone who answers several logins in a row, or tries again after a failed answer, pays for this each time while waiting for the outcome. Later answers in the same process should reuse that setup and, where possible, the open connection. The request sent and the success or failure reported must stay the same.

Android instantiates a manifest-registered receiver anew for each broadcast, and the explicit intents behind the Approve and Deny buttons probably rely on that kind of registration. An instance field such as `gson` therefore lives for one button press only. The send code goes further and calls `OkHttpClient()` inside its `try` block, so each answer that reaches the network gets its own client.

The client is the costly part. Building one with default settings prepares the TLS configuration, including the system trust store, and gives it a connection pool of its own. When the response is closed, the connection goes back to a pool that no later call will ever use. The next answer to the same server has to repeat the TCP connect and, over HTTPS, the TLS handshake. The `gson` field is a smaller cost, but it is paid on the main thread, because that is where the receiver is constructed, and it is paid even for a broadcast that `onReceive` then ignores for lacking a request id.

The remedy is to tie these objects to the process instead of the receiver instance. I put the client, the `Gson` instance and the parsed JSON media type in a private companion object. Each one is created with `lazy`, because the class is initialised on the main thread and eager values would only move the work there. With `lazy`, the first use happens in the send code, which runs in the IO coroutine. The default `lazy` mode is synchronized, so two answers that start at the same time still end up with one client.

I leave `scope` as an instance field. A `CoroutineScope` is cheap to create, so sharing it gains almost nothing, and a shared scope with an ordinary job would be cancelled for good by one coroutine that fails. Passing a client in from outside is no alternative either, since Android constructs the receiver itself. I also keep OkHttp's default timeouts and pool settings, because changing them could alter which answers succeed, and that is a separate question.

Take two approvals with request ids `a1` and `b2`, sent one after the other to the same HTTPS server in a live process. Under the present lines that means two receivers, two `Gson` instances, two clients and two handshakes. Under the new lines, `a1` creates the shared objects and opens the connection. `b2` finds them ready, and if the server has kept the connection open it sends its POST without a new handshake. With a blank server URL the function returns `true` before the `try` block in both versions, but today a `Gson` has already been built by then, whereas afterwards that path creates none of the three objects.

The gain has limits. The first answer in a fresh process still pays for the client and the handshake, and once the pool or the server drops the idle connection, the next answer connects again. A changed server URL is no problem, because the client is not bound to a host and its pool only reuses a connection for a matching address. Idle connections also stop piling up across abandoned clients when several answers are given in quick succession.

Failure handling keeps its shape. The shared objects are first touched inside the same `try`, so an exception while creating one is still caught and reported as `false`. A `lazy` value whose initialiser throws is not stored, so the next press tries again. The URL, the body and the `isSuccessful` check stay as they are. The comment about closing the response should now say that the connection goes back to the shared client, since that is what makes reuse possible.

A test can pin this down with a local mock HTTP server, if that library is available to the test sources, which still has to be checked. Two answers sent through two separate receiver instances should arrive on one connection, so the second recorded request has sequence number 1 on it instead of 0. The same test should check that a 200 response gives `true`, and that a 500 response gives `false` and does not stop a following answer from succeeding.

@@ -3,6 +3,8 @@
  * on an IO coroutine. Only when the server accepts the answer does it cancel the notification and
  * clear the shared pending request. goAsync holds the broadcast open until the coroutine calls
  * finish, which comes after a toast reports the outcome on the main thread.
+ * Every button press gets a new receiver, so the HTTP client and the JSON objects are kept once
+ * per process. A later answer can then travel over the connection an earlier one opened.
  */
 package nl.bravelix.authenticator.services
 
@@ -27,7 +29,23 @@
 class NotificationActionReceiver : BroadcastReceiver() {
 
     private val scope = CoroutineScope(Dispatchers.IO)
-    private val gson = Gson()
+
+    /**
+     * What the answers of one process share. Android creates a new receiver for every broadcast, so
+     * an instance field would be built again for each answer. All of it is lazy, because the class
+     * is initialised on the main thread and only the IO coroutine needs these objects.
+     */
+    private companion object {
+        // Sets up TLS once and keeps the connection open for a while between answers. The client
+        // is not tied to one server, so a changed server URL needs no new one.
+        val httpClient by lazy { OkHttpClient() }
+
+        // Remembers the type adapters it has looked up for an earlier answer.
+        val gson by lazy { Gson() }
+
+        // Parsed once; every answer is sent with this content type.
+        val jsonMediaType by lazy { "application/json".toMediaType() }
+    }
 
     override fun onReceive(context: Context, intent: Intent) {
         // A broadcast without a request id is ignored before goAsync is called.
@@ -73,7 +91,6 @@
         if (serverUrl.isBlank()) return true
 
         try {
-            val client = OkHttpClient()
             // device_id falls back to an empty string when no server id has been stored yet;
             // timestamp is in epoch milliseconds.
             val json = gson.toJson(mapOf(
@@ -83,14 +100,15 @@
                 "timestamp" to System.currentTimeMillis()
             ))
 
-            val body = json.toRequestBody("application/json".toMediaType())
+            val body = json.toRequestBody(jsonMediaType)
             val request = Request.Builder()
                 .url("$serverUrl/api/approve_login.php")
                 .post(body)
                 .build()
 
-            // Only the status is checked; closing the response releases the connection.
-            return client.newCall(request).execute().use { it.isSuccessful }
+            // Only the status is checked; closing the response hands the connection back to the
+            // shared client, where the next answer can pick it up.
+            return httpClient.newCall(request).execute().use { it.isSuccessful }
         } catch (_: Exception) {
             // Any exception, such as no network or a malformed URL, reports the answer as not
             // sent, so the notification stays.
